Click events from the custom package request screen cannot be tied to a package. The page view carries an item_id, but the clicks on the calendar, requirement field, phone number, date apply, reservation and back button only say which element was pressed. A reservation click therefore never tells us which package was requested.

Each click logged after a page view should carry the same item_id as that page view. A click logged with no page view before it should go out without item_id. Existing names, categories and properties must stay as they are, and callers should not have to change.

The page view and the clicks on this screen describe the same visit, but only the page view says which package the visit is about. sendPageView puts its id argument into the properties as item_id. None of the six click methods does anything comparable: the four simple ones send item_kind and item_name, and the two date ones add filter_date_time with a start and an end date. Nothing in a click event identifies the package.

The cause is that the id reaches this class once, as the argument of sendPageView, and is dropped when that call returns. The click methods take either no arguments or just the two dates, so they have no id to send. The header comment even states that the class keeps no state, and that is exactly why the link between the events gets lost.

A concrete sequence shows the effect. Suppose sendPageView("4821") is followed by sendClickReservation("2024-05-01", null). At present the page view has item_id "4821", while the reservation click has item_kind "button", item_name REQUEST_RESERVATION and a filter_date_time map holding startdate "2024-05-01" and enddate null. Anyone counting reservation requests per package has to guess the package from neighbouring events. With the id remembered, the same click has those three properties plus item_id "4821".

The most direct alternative is an id parameter on every click method. The view model calls sendClickCalendar, sendClickRequirement, sendClickPhoneNumber and sendClickBackButton with no arguments, and passes only the dates to the other two. A required parameter would break those calls, and an optional one would leave them sending no id until each call is changed. The view model already hands over the id through sendPageView(gid.toString()), so remembering it here solves the problem without touching any caller.

So the class gets one private nullable field, viewedItemId, which starts as null and is set at the top of sendPageView. I set it before the page view is logged, so it does not depend on what the logger does with that event. If sendPageView is called again with another id, the new one replaces the old, and later clicks follow the most recent page view, which is the sensible reading of a click on the current page.

I also want it to be hard for a click to miss the id. All six methods repeat the same log name and the same EventType.ClickType.typeName, and they differ only in category, kind, label and, for the two date clicks, the nested map. Copying the id handling into six places would invite the same omission in the next click someone adds. A private sendClick that takes those differing values and adds item_id itself leaves one place where the rule lives.

The date clicks need one property more than the others, so sendClick ends with a vararg of extra pairs. sendClickCalendarApply and sendClickReservation pass their filter_date_time pair there, and the simple clicks pass nothing. The nested map is still built with both keys, so a null endDate still appears as an enddate entry with a null value. That matters because the comment above sendClickCalendarApply promises that both keys are always present.

A click that arrives before any page view needs a decision. The tracker has no id at that point, and I would rather leave item_id out than send null or an empty string. An absent key is what every click sends today, so such an event stays identical to the present one, whereas a null or blank id could be mistaken for a real value in a report. Calling sendClickCalendar() on a fresh tracker therefore still yields just item_kind "button" and item_name PLAN.

In code, listOfNotNull around the optional pair gives a list with one element or none, and its array can be spread into hashMapOf next to the fixed pairs. I keep the hashMapOf call directly in the properties argument instead of filling a map with a declared type beforehand. That way the compiler still infers the map's value type from what sendJackalLog expects, as it does now, and I do not have to assume the exact type of that parameter.

Holding state raises the question of how long a tracker lives. The injector code constructs a new CustomPackageRequestTracker in its provider method, so an id probably does not leak from one screen into another. Even if an instance were shared, each page view would overwrite the previous id before the clicks of the new screen follow. The calls presumably all come from the main thread, as they react to UI actions, so a plain property is enough.

The id is stored exactly as it is received, without any validation. sendPageView sends whatever string it is given, and the point of the change is that the clicks agree with the page view. If the caller passes an odd value, both kinds of event show the same odd value, which is easier to trace than a click that silently drops it. Cleaning up ids would be a separate decision, and it would have to start with the page view.

The header comment has to change too, because its last sentence says that the class keeps no state and that the methods can be called in any order. Any order is still safe in the sense that nothing fails, but the order now decides whether a click carries an id. I replace the sentence with one that says the last page view's id is remembered and that sendPageView should come first. The note on the back button's literal label and the note comparing the two date clicks both remain accurate.

A test with a fake or mocked AnalyticsLogger should pin down three things. After sendPageView("4821"), each of the six clicks must send item_id "4821" together with the category, kind and label it sends today. On a fresh tracker, a click must have no item_id key at all, which is a stricter check than the value being null. After a second sendPageView with a different id, clicks must carry the second id. One further assertion should call a date click with a null endDate and confirm that enddate is still a key in the nested map.

@@ -4,7 +4,8 @@
  * differs only in category, event type and properties. sendPageView sends a page-view event with
  * an item id, and the other methods send click events with an element kind and a label from the
  * companion constants. The two date clicks nest the start and end dates in a "filter_date_time"
- * map. The class keeps no state, so the methods can be called in any order.
+ * map. The class remembers the id of the last page view and adds it to every click event that
+ * follows, so sendPageView should be called first. A click sent before any page view has no item id.
  */
 package garmezo
 
@@ -16,10 +17,16 @@
 ) {
 
     /**
+     * The id of the last page view, or null as long as none has been sent.
+     */
+    private var viewedItemId: String? = null
+
+    /**
      * The page category reuses the REQUEST_RESERVATION label, and the id goes out unchanged as
      * item_id.
      */
     fun sendPageView(id: String) {
+        viewedItemId = id
         eventTracker.sendJackalLog(
             logName = "custom_package_request",
             logCategory = "custom_package_request",
@@ -32,39 +39,15 @@
     }
 
     fun sendClickCalendar() {
-        eventTracker.sendJackalLog(
-            logName = "custom_package_request",
-            logCategory = "calendar",
-            typeName = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "item_kind" to "button",
-                "item_name" to PLAN
-            )
-        )
+        sendClick("calendar", "button", PLAN)
     }
 
     fun sendClickRequirement() {
-        eventTracker.sendJackalLog(
-            logName = "custom_package_request",
-            logCategory = "request_detail",
-            typeName = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "item_kind" to "text",
-                "item_name" to REQUIREMENT
-            )
-        )
+        sendClick("request_detail", "text", REQUIREMENT)
     }
 
     fun sendClickPhoneNumber() {
-        eventTracker.sendJackalLog(
-            logName = "custom_package_request",
-            logCategory = "phonenumber",
-            typeName = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "item_kind" to "text",
-                "item_name" to PHONE_NUMBER
-            )
-        )
+        sendClick("phonenumber", "text", PHONE_NUMBER)
     }
 
     /**
@@ -72,18 +55,9 @@
      * logged filter always has both keys.
      */
     fun sendClickCalendarApply(startDate: String, endDate: String?) {
-        eventTracker.sendJackalLog(
-            logName = "custom_package_request",
-            logCategory = "calendar_apply",
-            typeName = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "item_kind" to "button",
-                "item_name" to CALENDAR_APPLY,
-                "filter_date_time" to hashMapOf(
-                    "startdate" to startDate,
-                    "enddate" to endDate
-                )
-            )
+        sendClick(
+            "calendar_apply", "button", CALENDAR_APPLY,
+            "filter_date_time" to hashMapOf("startdate" to startDate, "enddate" to endDate)
         )
     }
 
@@ -92,18 +66,9 @@
      * category and the REQUEST_RESERVATION label.
      */
     fun sendClickReservation(startDate: String, endDate: String?) {
-        eventTracker.sendJackalLog(
-            logName = "custom_package_request",
-            logCategory = "reservation_apply",
-            typeName = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "item_kind" to "button",
-                "item_name" to REQUEST_RESERVATION,
-                "filter_date_time" to hashMapOf(
-                    "startdate" to startDate,
-                    "enddate" to endDate
-                )
-            )
+        sendClick(
+            "reservation_apply", "button", REQUEST_RESERVATION,
+            "filter_date_time" to hashMapOf("startdate" to startDate, "enddate" to endDate)
         )
     }
 
@@ -111,13 +76,29 @@
      * item_name here is a literal string instead of one of the companion constants.
      */
     fun sendClickBackButton() {
+        sendClick("back_button", "button", "back_button")
+    }
+
+    /**
+     * Every click event goes out from here, so that each one carries the id of the last page view.
+     * Before the first page view there is no id, and item_id is left out.
+     */
+    private fun sendClick(
+        category: String,
+        itemKind: String,
+        itemName: String,
+        vararg extras: Pair<String, Any>
+    ) {
+        val itemId = listOfNotNull(viewedItemId?.let { "item_id" to it }).toTypedArray()
         eventTracker.sendJackalLog(
             logName = "custom_package_request",
-            logCategory = "back_button",
+            logCategory = category,
             typeName = EventType.ClickType.typeName,
             properties = hashMapOf(
-                "item_kind" to "button",
-                "item_name" to "back_button"
+                "item_kind" to itemKind,
+                "item_name" to itemName,
+                *itemId,
+                *extras
             )
         )
     }
